Every stat's graph history is capped at a fixed 40 values, and nothing lets the overlay or layout screen choose a different length. A wider graph, or a user who wants to see a longer or shorter stretch of time, is stuck with that window. I want the sampler to expose a history length setting that defaults to 40, so current behaviour stays the same, and that applies at once when changed, trimming what is already stored. The FPS graph should respect the same cap, though it cannot hold more than the frame rate itself records.

Today the only place the history size is decided is the trim loop at the end of each stat in tick(). After a non-null value is appended to the stat's ArrayDeque in histories, a while loop drops the oldest entry for as long as the deque holds more than 40. The number 40 is written straight into that loop, and the class header comment repeats it. rows() then copies each deque into a float array for the row's history. So the graph window is fixed, and no caller can change it without editing this class.

FPS is the exception. In rows() its history comes from this.rate.history, the frame rate's own record, converted with toFloatArray, and never passes through the trim loop. Any cap I introduce has to reach that branch too, or the FPS graph would ignore the setting while every other graph follows it.

I want the setting on the sampler itself, not on Stat or passed per call to rows(), because the sampler is what owns histories and decides when old values go. A private int historyLength starting at 40, with getHistoryLength and setHistoryLength, fits the way callers already work: GameScreen and LayoutActivity build a StatsSampler from Kotlin and can write stats.historyLength = 60 as a property. I keep the field private instead of public like its neighbours, because the setter has to clamp the value and trim stored histories, and a bare field write would skip both. The constructor stays as it is, so every existing construction compiles unchanged.

The clamp matters. With a length of 0 the trim loop would empty each deque right after every append, so graphs would always be blank. With a negative length the loop condition stays true even once the deque is empty, and kotlin's ArrayDeque.removeFirst throws NoSuchElementException on an empty deque, which would break tick(). I therefore hold the length at 1 or more.

Changing the length should show at once. If the setter only stored the number, a stat with 40 values would keep all 40 after a switch to 20 until new ticks pushed them out, which at the stat's tick rate could take a while. So the setter walks histories.values() and trims each deque from the front down to the new length. Growing the length needs no work: deques simply fill further as ticks come in.

For FPS, rows() cuts the converted array down to its newest historyLength values with System.arraycopy when it is longer, which needs no new import. The frame rate's own record is left alone, since FrameRate probably uses it for its own purposes. That means FPS honours a smaller cap but can never show more values than that record holds; I say so in the comment beside the cut and in the task.

Two examples. A CPU history holding 40 values: today it stays at 40 after each tick, adding one and dropping one. After setHistoryLength(20) it drops to the newest 20 immediately, and each later tick keeps it at 20. With setHistoryLength(0), the stored length is 1, so every graph holds just the latest value instead of breaking. For FPS, if the frame rate's record holds more values than the cap, the row's history is the newest historyLength of them in the original order; if it holds fewer, the row gets them all, as today.

The header comment and the comment above the trim loop both state the 40 as fixed, so I rewrite them to name historyLength with 40 as its default. A test should pin down that the default keeps exactly 40 values after more than 40 ticks, as the existing test's 44 ticks probably already check. It should also check that lowering the length trims stored histories without waiting for a tick, that a length of 0 or below leaves one value per stat without throwing, and that the FPS row's history never exceeds the set length.

@@ -1,8 +1,9 @@
 /*
  * Samples game and phone statistics once per tick() call and turns them into display rows on
  * request. tick() reads frame timing and /proc and /sys files for each stat in the current list.
- * It stores the newest value per stat in values and keeps up to 40 non-null values per stat in
- * histories. rows() then combines those maps with per-core state left by the last tick (clocks,
+ * It stores the newest value per stat in values and keeps up to historyLength (40 by default)
+ * non-null values per stat in histories. rows() then combines those maps with per-core state left
+ * by the last tick (clocks,
  * loads, phone memory) into one row per stat. The ticks counter, advanced at the end of each tick,
  * sets how often the costlier reads run, so rows() only reports what earlier ticks gathered.
  */
@@ -84,6 +85,11 @@
     public float phoneTotalMb = 0.0f;
     public Long gpuCountedKb = null;
     public Long gpuMappedKb = null;
+    /**
+     * How many of the newest values each stat's history keeps, 40 by default and never below 1;
+     * changed only through setHistoryLength so stored histories are trimmed with it.
+     */
+    private int historyLength = 40;
 
     public StatsSampler(FrameCounter frames, Function0 gamePid, Function0 temperature, File gpuMemory) {
         // A null gpuMemory turns off the GPU memory correction for RAM.
@@ -141,6 +147,13 @@
                 // FPS history comes from FrameRate instead of histories, because tick() keeps the
                 // frame rate's own record.
                 history = CollectionsKt.toFloatArray(this.rate.history);
+                // FrameRate's record is left untouched, so it is cut here to the newest
+                // historyLength values; it can never be longer than what FrameRate holds.
+                if (history.length > this.historyLength) {
+                    float[] newest = new float[this.historyLength];
+                    System.arraycopy(history, history.length - newest.length, newest, 0, newest.length);
+                    history = newest;
+                }
             } else {
                 ArrayDeque deque = (ArrayDeque) this.histories.get(stat);
                 history = deque != null ? CollectionsKt.toFloatArray(deque) : new float[0];
@@ -287,6 +300,25 @@
     @Override
     public final void setStats(List<Stat> stats) {
         this.stats = stats;
+    }
+
+    public final int getHistoryLength() {
+        return this.historyLength;
+    }
+
+    /**
+     * Sets how many of the newest values each stat's history keeps. Lengths below 1 are held at
+     * 1, since the trim loop in tick() would otherwise empty every history or run past an empty
+     * one. Stored histories are trimmed at once, so a shorter length shows on the next rows().
+     */
+    public final void setHistoryLength(int length) {
+        this.historyLength = length < 1 ? 1 : length;
+        for (Object history : this.histories.values()) {
+            ArrayDeque deque = (ArrayDeque) history;
+            while (deque.size() > this.historyLength) {
+                deque.removeFirst();
+            }
+        }
     }
 
     @Override
@@ -576,8 +608,9 @@
                 }
                 ArrayDeque deque = (ArrayDeque) history;
                 deque.addLast(f);
-                // Each history keeps at most the 40 newest values; the oldest is dropped first.
-                while (deque.size() > 40) {
+                // Each history keeps at most the historyLength newest values (40 by default); the
+                // oldest is dropped first.
+                while (deque.size() > this.historyLength) {
                     deque.removeFirst();
                 }
             }
